The presenter that builds a student's class list repeats itself in ways that make it harder to change safely. loadDeclareUserStatus takes the class count and the class list as two separate arguments, even though the count is always the size of that list. The "blank the evaluate titles and show the list" step is written out twice. The "log and report a data error" step is copied between two requests. The merge also checks class ids against a plain list. The logic should be tidied so each step is stated once, with identical behaviour for the view.

The presenter feeds a GansuStudyView with two kinds of data. One is the merged list of a student's classes. The other is per-class learning time. For the class list, loadUserNgClassInfo zips two requests and merges the results in buildUserClassList. A non-empty result then goes to loadDeclareUserStatus, which asks for declare status and hands the view a count and a list. Each of these paths works, but the code says several things more than once. Because of that, a later change to one copy could easily miss the others.

The clearest case is the signature of loadDeclareUserStatus. It takes an int userClassSize and a list. Its only caller passes userClass.size() together with userClass, and the comment at the call site has to explain that the count equals the size of the merged list. A parameter that can only ever hold one value derived from another parameter just gives a future caller a chance to pass the wrong one. I want the method to take only the list and read its size once at the start. Every branch then uses that local value, and the comment moves into the method where the value is computed.

The second repetition sits inside loadDeclareUserStatus. The branch for an empty declare response and the error branch both call view.receiveUserNgClassIdInfo(userClassSize, clearAllClassEvaluateTitle(userClassList)). clearAllClassEvaluateTitle only exists to return the same list so it can be nested in that call. I plan to fold the blanking and the view call into one private helper that takes the count and the list, sets each evaluateTitle to an empty string and then passes them to the view. Both branches call it, so "show the classes with no evaluate titles" is written once. The error branch keeps its order. The view first gets the class list and only then receiveDataError, because the helper call stays in front of the error call.

The third repetition is the error handling shared by loadUserNgClassInfo and getUserLearningTime. Both run Timber.e(throwable) and then view.receiveDataError(throwable.getMessage()). In loadUserNgClassInfo this only happens after the ConnectException check. I am moving the pair into a small reportDataError(Throwable) method. In getUserLearningTime the error consumer becomes this::reportDataError, in line with the method reference the zip already uses with Pair::new. In loadUserNgClassInfo the ConnectException test stays, and only its else branch calls the helper. I am not routing the declare-status failure through this helper. That branch logs Timber.e(throwable.getLocalizedMessage()), which is a different call from Timber.e(throwable), and folding it in would change what gets logged.

The last point is the id lookup in the merge. buildClassIdList builds a List<Integer> of the NG yunClassId values, and buildUserClassList calls contains on it once per training class. That is a linear scan inside a loop. A HashSet states the intent more directly, since the collection is only used for membership tests. Its doc comment already says it is used for nothing else, so list order and duplicate entries never mattered. For the same Integer values, contains on a HashSet gives the same answer as on an ArrayList, because both compare with equals. The comment on buildClassIdList is about to become false and has to be rewritten. The doc comment of buildUserClassList, which talks about "the id list", should now speak of a set.

I thought about going further and removing the special case for an empty merge in loadUserNgClassInfo, where the view gets a literal 0. For a genuinely empty list that 0 equals userClass.size(). However, the branch is chosen by Utility.listHasElement, and I would rather not assume exactly what that utility checks. Leaving the branch alone costs nothing and keeps that path exactly as it is. I also considered keeping clearAllClassEvaluateTitle and only extracting the view call. That would leave two helpers that are always used together, which is less clear than one.

Two examples to check behaviour. Suppose the NG classrooms have yunClassId [5, 7] and the training classes have [7, 9]. Today the id list is [5, 7], 7 is skipped, 9 is added, and the sorted result has three entries. loadDeclareUserStatus(3, list) is then called. With the new lines the id set is {5, 7}, the same three entries come out, and loadDeclareUserStatus(list) reads a size of 3. If the declare request returns an empty list, the view gets (3, list with every evaluateTitle set to "") both before and after. If that request fails, the view gets the same pair followed by receiveDataError with the throwable's message, in both versions.

The second example covers duplicates within the training list. With NG ids [5] and training ids [9, 9], the lookup collection is built before the loop and the loop never adds to it. So both entries with id 9 are added today, and they are still added with the set. The doc comment's note about repeated training ids therefore stays true, and I keep it.

Timing of the count matters a little. Today userClass.size() is evaluated at the call site before the declare request starts, and the subscriber captures that value. With the new lines the local is computed at the top of loadDeclareUserStatus, also before the request. So even if transformClassList probably touches the list in some way, the count the view sees is the one taken before the request, as it is now.

Nothing outside this class should notice. loadUserNgClassInfo and getUserLearningTime keep their public signatures. Every method I change or add is private, and view callbacks fire with the same arguments in the same order. The protocol does not change: the classIds and userId parameters and the zip arguments stay as they are. The only new imports are java.util.HashSet and java.util.Set.

A test for this presenter should fix the observable behaviour around these paths. For the merge it should check that NG [5, 7] with training [7, 9] yields three entries and that repeated training ids are all kept. For the count it should check that receiveUserNgClassIdInfo gets the merged size on success, on an empty declare response and on failure. On failure it should also check the call order, with the class list first and receiveDataError second, and that titles are blanked in both fallback branches. Finally, a ConnectException from either zipped request should still produce userClassInfotimeout and no data error, while any other exception produces receiveDataError with its message.

That leaves seven places to touch: the imports, the call site, the two error consumers, the merge's lookup, the body of loadDeclareUserStatus together with the old blanking helper, and buildClassIdList with the new error helper beside it. All of them serve the goal of stating each step once.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -56,9 +58,9 @@
                     // the argument order of the zip.
                     List<MyNGClassTrainingSimpleViewModel> userClass = buildUserClassList(o.first, o.second);
                     if (Utility.listHasElement(userClass)) {
-                        // The count passed on is the size of the merged list, because
-                        // loadDeclareUserStatus returns the same list rather than a filtered one.
-                        loadDeclareUserStatus(userClass.size(), userClass);
+                        // loadDeclareUserStatus reports the size of the merged list as the count,
+                        // because it hands the view the same list rather than a filtered one.
+                        loadDeclareUserStatus(userClass);
                     } else {
                         // An empty merged list skips the declare-status request, and the view gets
                         // a count of 0.
@@ -71,8 +73,7 @@
                     if (throwable instanceof ConnectException) {
                         view.userClassInfotimeout();
                     } else {
-                        Timber.e(throwable);
-                        view.receiveDataError(throwable.getMessage());
+                        reportDataError(throwable);
                     }
                 });
     }
@@ -89,21 +90,18 @@
                         // reason.
                         courseUserViewModel.yunClassId = yunClassId;
                         view.getUserLearningTimeSuccess(courseUserViewModel, courseType);
-                    }, throwable -> {
-                        Timber.e(throwable);
-                        view.receiveDataError(throwable.getMessage());
-                    });
+                    }, this::reportDataError);
         }
     }
 
     /**
      * Adds each training class whose yunClassId is not already among the NG classrooms. It changes
      * the NG list in place and returns that same list. For example, NG ids [5, 7] and training ids
-     * [7, 9] give three entries, because only 9 is added. The id list is built before the loop, so
+     * [7, 9] give three entries, because only 9 is added. The id set is built before the loop, so
      * repeated ids within the training list are all added.
      */
     private List<MyNGClassTrainingSimpleViewModel> buildUserClassList(List<MyNGClassTrainingSimpleViewModel> myTrainingClassList, List<MyNGClassTrainingSimpleViewModel> myNGClassroomList) {
-        List<Integer> myNGClassId = buildClassIdList(myNGClassroomList);
+        Set<Integer> myNGClassId = buildClassIdList(myNGClassroomList);
         for (MyNGClassTrainingSimpleViewModel viewModel : myTrainingClassList) {
             if (!myNGClassId.contains(viewModel.yunClassId)) {
                 myNGClassroomList.add(viewModel);
@@ -115,7 +113,10 @@
         return myNGClassroomList;
     }
 
-    private void loadDeclareUserStatus(int userClassSize, List<MyNGClassTrainingSimpleViewModel> userClassList) {
+    private void loadDeclareUserStatus(List<MyNGClassTrainingSimpleViewModel> userClassList) {
+        // The count reported to the view is the size of the list passed in, since every branch
+        // below hands the view that same list rather than a filtered one.
+        int userClassSize = userClassList.size();
         List<String> classId = new ArrayList<>();
         for (MyNGClassTrainingSimpleViewModel viewModel : userClassList) {
             // Collects classId, not the yunClassId used for merging, as strings for the classIds
@@ -134,37 +135,46 @@
                     } else {
                         // With no declare data, every evaluate title is blanked, so the view shows
                         // none.
-                        view.receiveUserNgClassIdInfo(userClassSize, clearAllClassEvaluateTitle(userClassList));
+                        showClassListWithoutEvaluateTitle(userClassSize, userClassList);
                     }
                 }, throwable -> {
                     Timber.e(throwable.getLocalizedMessage());
                     // On failure the view still receives the full class list with titles blanked,
                     // and only then gets the error message.
-                    view.receiveUserNgClassIdInfo(userClassSize, clearAllClassEvaluateTitle(userClassList));
+                    showClassListWithoutEvaluateTitle(userClassSize, userClassList);
                     view.receiveDataError(throwable.getMessage());
                 });
     }
 
     /**
-     * Sets every evaluateTitle to an empty string in place and returns the same list object.
+     * Sets every evaluateTitle to an empty string in place and hands the same list object to the
+     * view with the given count.
      */
-    private List<MyNGClassTrainingSimpleViewModel> clearAllClassEvaluateTitle(List<MyNGClassTrainingSimpleViewModel> userClassList) {
+    private void showClassListWithoutEvaluateTitle(int userClassSize, List<MyNGClassTrainingSimpleViewModel> userClassList) {
         for (MyNGClassTrainingSimpleViewModel viewModel : userClassList) {
             viewModel.evaluateTitle = "";
         }
-        return userClassList;
+        view.receiveUserNgClassIdInfo(userClassSize, userClassList);
     }
 
     /**
-     * Keeps list order and duplicate ids. It is only used for membership checks in
-     * buildUserClassList.
+     * Collects the yunClassId values into a set. It is only used for membership checks in
+     * buildUserClassList, so order and duplicates do not matter.
      */
-    private List<Integer> buildClassIdList(List<MyNGClassTrainingSimpleViewModel> myNGClassroomList) {
-        List<Integer> courseList = new ArrayList<>();
+    private Set<Integer> buildClassIdList(List<MyNGClassTrainingSimpleViewModel> myNGClassroomList) {
+        Set<Integer> courseIds = new HashSet<>();
         for (MyNGClassTrainingSimpleViewModel simpleViewModel : myNGClassroomList) {
-            courseList.add(simpleViewModel.yunClassId);
+            courseIds.add(simpleViewModel.yunClassId);
         }
-        return courseList;
+        return courseIds;
+    }
+
+    /**
+     * Logs the failure and passes its message to the view as a data error.
+     */
+    private void reportDataError(Throwable throwable) {
+        Timber.e(throwable);
+        view.receiveDataError(throwable.getMessage());
     }
 
 }
